The cloud video view only talks to a player while it is attached to a window, and it silently throws away anything asked of it at other times. Choosing mute or a capture path before the view is attached has no effect. Asking it to play before attach does nothing. After a detach and reattach, the fresh player has lost the mute and capture settings made earlier. The view should remember these settings and apply them to whichever player it owns. A play request made while no player exists should start once one does. Screens should not have to wait for attach before configuring and starting playback.

Right now the view builds a new CloudPlayerImpl in initPlayer on every onAttachedToWindow and calls release on it in onDetachedFromWindow. Apart from the callback methods, every CloudPlayer method the view implements is a plain forward guarded by `if (player != null)`. The field comment says this directly: before the first attach every forwarding method does nothing, and the getters return false or 0. After a detach, the field still holds the released player until the next attach replaces it.

That causes three concrete gaps. First, setQuiet and setCapturePath only reach the player that exists at that moment. A call made before attach is lost. A call made while attached is lost on the next attach, because initPlayer makes a brand new CloudPlayerImpl and sets nothing on it apart from the two callbacks. Second, play, playAt and playFrom called before attach are dropped with no sign that anything happened. Third, after detach these calls go to a player that has already been released, and getPlayerStatus reports whatever that released instance says.

The callbacks already show how to fix this. setOnRecCallBack and setOnDecCallBack do not forward at all. They store the listener on the view, and the view registers itself as the player's callback. The comment there says the listener can then be set before attach and survives the player being replaced. I want the same rule for the quiet flag, the capture path and a pending play request: the view owns the intent, and each player it creates is brought up to date.

For the settings, I keep a `Boolean quietSetting` and a `String capturePath` on the view. setQuiet and setCapturePath record the value first and then forward as they do now. quietSetting is a boxed Boolean on purpose. Null means nobody has chosen, so initPlayer calls setQuiet on the new player only when a choice exists. I do not know what a fresh CloudPlayerImpl defaults to. Forcing false on every new player could change sound behaviour for screens that never touch mute. capturePath is likewise applied only when it is not null. isQuiet keeps asking the player when there is one, because the player is the real authority while it exists. When there is none, it returns the recorded choice, or false when nothing was chosen. So isQuiet stays false before any setQuiet, just as today.

For playback, I hold one deferred request in a small private nested class, PendingPlay. It records which of the three entry points was used, together with uri, offset and playUri1, and its startOn method replays the right call on a CloudPlayer. I considered keeping three separate nullable field groups, or keeping only the uri and always calling play. The first spreads one idea over many fields. The second would lose the offset of playFrom and the second uri of playAt. A single slot also matches how a player behaves: a newer play request supersedes an older one, so the last call wins. stop while no player exists clears the slot. That makes "play then stop before attach" end with nothing playing, which is what the caller asked for. release also clears the slot. Someone who releases the view has given up on it, and a held request should not come back to life on a later attach.

Where the held request starts matters. initPlayer runs before super.onAttachedToWindow(), and the renderer is created inside initPlayer on the first attach. If I started playback inside initPlayer, frames could arrive before the GL surface had finished its own attach work. So onAttachedToWindow now calls initPlayer, then the superclass, and then a separate startPendingPlay. startPendingPlay copies the slot into a local and clears the field before calling startOn. If starting playback somehow re-enters the view, for example through a synchronous callback that calls play again, the old request is not replayed twice. Any new request made during that call goes straight to the player anyway, because the player field is set by then.

On detach I release as before and then set player to null. Without that, every forwarding method would keep talking to a dead player between detach and the next attach, and play requests made in that window would go to it instead of being held. The old comment in onDetachedFromWindow says the field keeps the released player until the next attach. That is no longer true, so I rewrite it. The field comment on player and the file's header comment also describe the old behaviour, and I update both.

A caller can notice a few things. getPlayerStatus now returns 0 after detach instead of the released player's status. isQuiet before attach returns the recorded choice. Play requests before attach or after detach start on the next attach instead of disappearing. The screen that drives this view checks getPlayerStatus against 3 and 2 to decide between resume and pause, and flips mute with setQuiet(!isQuiet()). While attached, all of that behaves exactly as before, because every call still forwards to the live player and returns its answer.

Two worked examples. Suppose a screen calls setQuiet(true) and then playFrom(uri, 30) before the view is attached. Today both calls find player null. The mute choice is gone, isQuiet() returns false, and nothing plays when the view appears. With the new lines, quietSetting becomes true, isQuiet() returns true straight away, and the slot holds PLAY_FROM with offset 30. On attach, initPlayer creates the player, registers the callbacks and calls setQuiet(true). After the superclass attach, startPendingPlay calls playFrom(uri, 30) on it and empties the slot.

Second example: the view is attached, the screen calls setCapturePath(path), then the view is detached and attached again. Today the second CloudPlayerImpl never hears about path. With the new lines, capturePath still holds it and initPlayer sets it on the new player. If the screen calls play(uri) while the view is detached, today that call goes to the released player. Now it is held and started after the reattach.

Some things stay as they are on purpose. pause and resume while no player exists still do nothing, and I do not make them edit the held request. Pausing something that has not started is not well defined, and the status getter already reports 0 for that state. addPath and startRecord still return false or do nothing without a player. addPath returns a boolean that callers may act on, and faking success for a path no player has accepted would be worse than saying false. The renderer, the callback relay in decCallBack and the touch handling are not involved.

Edge cases. play called while attached goes straight to the player, and the slot stays empty, because a request is only stored in the else branch. Several requests before attach keep only the last, so play(a) followed by playAt(b, 5, c) starts playAt(b, 5, c). A held request waits only until the next attach, which starts it. setQuiet(false) after setQuiet(true) before attach leaves quietSetting at false, and that is what gets applied. A null capturePath is never forwarded to a newly created player.

A test should check that setQuiet(true) before attach makes isQuiet() true and reaches the player created on attach. It should check that playFrom before attach produces exactly one playFrom with the same offset after attach, and that a stop before attach prevents it. It should check that getPlayerStatus is 0 after detach. It should also check that settings made during one attachment are applied again to the player created by the next one. The existing test that installs a decode callback is unaffected.

@@ -2,7 +2,10 @@
  * A video surface that implements the CloudPlayer interface by forwarding to a CloudPlayerImpl it
  * owns, and that draws the player's decoded frames itself. On attach it creates the player,
  * creates the FrameRenderer on the first attach only, and registers itself as the player's decode
- * and record callback. On detach it releases the player. Decoded YUV420 frames are rendered, and
+ * and record callback. On detach it releases the player and drops it. The quiet and capture path
+ * settings are remembered by the view and applied to every new player, and a play request made
+ * while no player exists is held and started once the next attach has finished. Decoded YUV420
+ * frames are rendered, and
  * then every frame and record event is passed on to the listeners set on this view.
  */
 package com.zaldefen.ulifeplus.views;
@@ -33,10 +36,23 @@
 
     public FrameRenderer renderer;
     /**
-     * Null until the first attach, so before then every forwarding method does nothing and the
-     * getters return false or 0.
+     * Null before the first attach and again after every detach. While it is null, play requests
+     * are held, quiet and capture path are only remembered, and the other forwarding methods do
+     * nothing, with the getters returning the remembered quiet choice, false or 0.
      */
     private CloudPlayer player;
+    /**
+     * Settings made through this view. They are kept here as well as forwarded, so that they can be
+     * made before attach and are applied again to every player that a later attach creates. A null
+     * value means no choice has been made, and the new player keeps its own default.
+     */
+    private Boolean quietSetting;
+    private String capturePath;
+    /**
+     * The last play request made while no player existed. The next attach starts it; a later
+     * request replaces it, and stop or release discards it.
+     */
+    private PendingPlay pendingPlay;
     /**
      * These are outside listeners. The player's own callbacks point at this view, which relays
      * each event to them.
@@ -60,12 +76,31 @@
         }
         player.setOnRecCallBack(this);
         player.setOnDecCallBack(this);
+        // Settings made before this player existed are carried over to it.
+        if (quietSetting != null) {
+            player.setQuiet(quietSetting);
+        }
+        if (capturePath != null) {
+            player.setCapturePath(capturePath);
+        }
+    }
+
+    // 启动挂起的播放请求
+    private void startPendingPlay() {
+        if (player != null && pendingPlay != null) {
+            // The slot is emptied first so that a call back into this view cannot replay it.
+            PendingPlay request = pendingPlay;
+            pendingPlay = null;
+            request.startOn(player);
+        }
     }
 
     @Override
     public void play(String uri) {
         if (player != null) {
             player.play(uri);
+        } else {
+            pendingPlay = new PendingPlay(PendingPlay.PLAY, uri, 0, null);
         }
     }
 
@@ -73,6 +108,8 @@
     public void playAt(String uri, int offset, String playUri1) {
         if (player != null) {
             player.playAt(uri, offset, playUri1);
+        } else {
+            pendingPlay = new PendingPlay(PendingPlay.PLAY_AT, uri, offset, playUri1);
         }
     }
 
@@ -80,6 +117,8 @@
     public void playFrom(String uri, int offset) {
         if (player != null) {
             player.playFrom(uri, offset);
+        } else {
+            pendingPlay = new PendingPlay(PendingPlay.PLAY_FROM, uri, offset, null);
         }
     }
 
@@ -87,6 +126,9 @@
     public void stop() {
         if (player != null) {
             player.stop();
+        } else {
+            // Nothing is playing yet, so stopping only discards a request held for the next attach.
+            pendingPlay = null;
         }
     }
 
@@ -106,6 +148,7 @@
 
     @Override
     public void setCapturePath(String path) {
+        capturePath = path;
         if (player != null) {
             player.setCapturePath(path);
         }
@@ -116,6 +159,8 @@
         if (player != null) {
             player.release();
         }
+        // A request held for a later player is given up together with the view.
+        pendingPlay = null;
     }
 
     @Override
@@ -154,6 +199,7 @@
 
     @Override
     public void setQuiet(boolean quiet) {
+        quietSetting = quiet;
         if (player != null) {
             player.setQuiet(quiet);
         }
@@ -164,7 +210,8 @@
         if (player != null) {
             return player.isQuiet();
         }
-        return false;
+        // Without a player the remembered choice is reported, false when none has been made.
+        return quietSetting != null && quietSetting;
     }
 
     @Override
@@ -196,14 +243,52 @@
     protected void onAttachedToWindow() {
         initPlayer();
         super.onAttachedToWindow();
+        // A held request starts only after the surface has finished attaching.
+        startPendingPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // release runs before the superclass detach. The field keeps the released player until the
-        // next attach replaces it.
+        // release runs before the superclass detach. The released player is dropped, so calls made
+        // while detached are held or remembered for the next attach instead of reaching it.
         release();
+        player = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * One deferred call to play, playAt or playFrom, with the arguments it was given.
+     */
+    private static final class PendingPlay {
+        static final int PLAY = 0;
+        static final int PLAY_AT = 1;
+        static final int PLAY_FROM = 2;
+
+        final int kind;
+        final String uri;
+        final int offset;
+        final String playUri1;
+
+        PendingPlay(int kind, String uri, int offset, String playUri1) {
+            this.kind = kind;
+            this.uri = uri;
+            this.offset = offset;
+            this.playUri1 = playUri1;
+        }
+
+        void startOn(CloudPlayer target) {
+            switch (kind) {
+                case PLAY_AT:
+                    target.playAt(uri, offset, playUri1);
+                    break;
+                case PLAY_FROM:
+                    target.playFrom(uri, offset);
+                    break;
+                default:
+                    target.play(uri);
+                    break;
+            }
+        }
     }
 
     @Override
